The time sheet screen misbehaves when the activity is recreated, for example on rotation or after the app is restored. It fetches the whole time sheet again, so hours just saved on a card can fall back to the server copy. If a working-hours card is open, the card list stays visible under it until the back stack changes. Going back before a restored sheet has loaded can crash. Two quick taps can also stack two working-hours screens. The list should follow the back stack and keep the cards it already holds.

Today onCreate does three things every time it runs. It registers a back-stack listener. It observes ShiftSchedulingViewModel's time card LiveData. It then calls callGetTimeCard with the intent's "time_sheet_id". The listener is the only thing that sets the list's visibility, and it also calls showTimeCards whenever the stack is empty. The observer stores the TimeSheetData and hands the same card list to TimeSheetViewModel. The comment there stresses that the list is shared, not copied, because TimeSheetViewModel writes hours onto those card objects and showTimeCards reads them back.

That sharing is exactly what a configuration change breaks. Both view models come from ViewModelProvider(this), so they survive rotation. ShiftSchedulingViewModel probably still holds the sheet it fetched. onCreate asks for it again anyway. When the reply arrives, the observer replaces timeSheetData and points timeSheetViewModel.timeCards at a brand-new list. Any hours the working-hours fragment wrote onto the old cards with a "not_sync" status are then no longer in the list the screen shows. The server copy probably does not have them yet.

The second problem is visibility after recreation. The fragment manager restores its fragments and back stack in super.onCreate, and that restore does not call OnBackStackChangedListener. So when the activity comes back with a WorkingHoursFragment on the stack, nothing hides ll_time_cards. It keeps whatever visibility the layout gives it, which is probably visible. The list then sits alongside the restored fragment until the user goes back.

The third problem is a crash path. After a process restore, the fragment is back on the stack but timeSheetData is null until the fetch completes. If the user presses back first, the listener sees an empty stack and calls showTimeCards. That method dereferences timeSheetData.getLocation() straight away and throws.

The fourth problem is in openWorkingHours. It commits asynchronously, so the back stack count does not change until the transaction runs. Two taps that arrive before then each push a WorkingHoursFragment onto the stack. A tap that lands after onSaveInstanceState makes commit() throw.

For the fetch, I considered calling callGetTimeCard only when savedInstanceState is null. That is wrong after process death: the bundle is non-null while the new ShiftSchedulingViewModel is empty, so the screen would never load. The better condition is whether the retained LiveData already has a value. So the fetch runs only when schedulingViewModel.getTimeCardLiveData().getValue() is null. That covers every case:
- A first launch fetches.
- A rotation re-observes and gets the retained sheet delivered again by LiveData, with the same TimeSheetData and the same card list. Assigning timeSheetViewModel.timeCards again just repeats the assignment with that same list.
- A process restore finds an empty view model and fetches.
- A previous fetch that failed leaves the value null, so recreation retries it.

One remaining gap is a rotation while the first request is still in flight. The value is still null then, so a second request goes out. That is the same as today's behaviour, only much rarer, and I accept it.

For visibility, I move the listener's body into a private method and use it both as the listener and once in onCreate, right after registration. That one call matches the list to whatever stack was restored. The same method is the natural home for the data check. It rebuilds rows only when the stack is empty and timeSheetData has arrived. If the sheet is not there yet, the observer builds the rows when it comes, because the observer already calls showTimeCards. I keep showTimeCards itself unchanged, since the observer only calls it with data in hand.

For the double tap, openWorkingHours returns early if a fragment is already stacked or if the fragment manager's state is saved. For the first check to work, the count has to be current. After commit() I call executePendingTransactions, which runs the replace immediately. This fires the listener synchronously, so the list is hidden and the count reads 1 before the next click is handled. I cannot use commitNow here, because it refuses transactions added to the back stack. Calling executePendingTransactions from an item click is safe because we are not inside a fragment lifecycle callback. The existing comment about Back popping the fragment and the listener showing the list stays true.

Two examples. First, suppose card 0 is saved in the fragment as 135 and marked "not_sync", and the device then rotates. Today onCreate fetches again and the observer swaps in fresh cards. Once back on the list, row 0 shows whatever hours the server copy holds, probably the old value. With the change, the LiveData already holds a value, so no call is made. The observer gets the retained TimeSheetData, and row 0 reads 135, so the row shows 2 and 15.

Second, suppose the process is restored with one fragment on the stack and the fetch still pending. Today the list stays in whatever state the layout gives it, and pressing back calls showTimeCards with a null timeSheetData and crashes. With the change, onCreate hides the list because the count is 1. Back shows the empty list without touching the null sheet, and the rows appear when the observer fires.

Other pieces need a small adjustment. openWorkingHours uses the fragment manager several times, so I keep it in a local and import FragmentManager from androidx.fragment.app. The header comment says onCreate always requests the data and that only a listener manages the list, so it needs rewording to match. The public surface stays the same: getInstance, the timeSheetViewModel field and the "time_sheet_id" extra. The fragment still calls onBackPressed and insertWorkHours through them, and the existing test still reads timeSheetViewModel.timeCards after a fresh launch, where the value is null and the fetch runs as before.

A test should recreate the activity through its scenario after the sheet has loaded. It should assert that timeSheetViewModel.timeCards is the same list object and that a card's sync status survives. A second case should open the first row, recreate, and assert that ll_time_cards is GONE, then press back and assert it is VISIBLE with the same row count. A third case should click the same row twice in quick succession and assert that the back stack count is 1.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with one row per time card and swaps in WorkingHoursFragment when a row is
  * tapped. onCreate requests the data through ShiftSchedulingViewModel with the intent's
- * "time_sheet_id". Its observer stores the TimeSheetData, gives the same card list to
- * TimeSheetViewModel and builds the rows. A back-stack listener hides the list while a fragment is
- * stacked and rebuilds the rows when the stack empties. A static instance is set in onCreate and
- * cleared in onDestroy.
+ * "time_sheet_id" unless that retained ViewModel already holds it. Its observer stores the
+ * TimeSheetData, gives the same card list to TimeSheetViewModel and builds the rows. The list is
+ * matched to the back stack on creation and on every change: hidden while a fragment is stacked,
+ * rebuilt when the stack empties and the sheet has arrived. Taps are ignored while a fragment is
+ * stacked. A static instance is set in onCreate and cleared in onDestroy.
  */
 package com.lanletia.timesheet;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanletia.R;
@@ -55,13 +57,10 @@
         lvTimeCards.setAdapter(adapter);
         lvTimeCards.setOnItemClickListener((parent, view, position, id) -> openWorkingHours(position));
 
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // The list is visible only when no fragment is on the back stack.
-            boolean shown = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            list.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // Rebuilds the rows so they read the cards' current work hours.
-            if (shown) showTimeCards();
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncListWithBackStack);
+        // A recreated activity gets its fragments and back stack back without the listener firing,
+        // so the list is matched to the restored stack here.
+        syncListWithBackStack();
 
         timeSheetViewModel = new ViewModelProvider(this).get(TimeSheetViewModel.class);
         timeSheetViewModel.getErrorMessageLiveData().observe(this, this::showError);
@@ -75,7 +74,24 @@
             timeSheetViewModel.timeCards = data.getTimecards();
             showTimeCards();
         });
-        schedulingViewModel.callGetTimeCard(getIntent().getStringExtra("time_sheet_id"));
+        // After a configuration change the retained ViewModel already holds the sheet and
+        // re-delivers it to the observer above; fetching again would replace the cards, and any
+        // hours written onto them, with a fresh copy.
+        if (schedulingViewModel.getTimeCardLiveData().getValue() == null) {
+            schedulingViewModel.callGetTimeCard(getIntent().getStringExtra("time_sheet_id"));
+        }
+    }
+
+    /**
+     * Shows the list only while no fragment is on the back stack, and rebuilds its rows whenever it
+     * is shown so they read the cards' current work hours.
+     */
+    private void syncListWithBackStack() {
+        boolean shown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // After a restore the stack can empty before the sheet has been fetched; the observer
+        // builds the rows once it arrives.
+        if (shown && timeSheetData != null) showTimeCards();
     }
 
     private void showTimeCards() {
@@ -91,6 +107,10 @@
     }
 
     private void openWorkingHours(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while a fragment is already stacked would stack another one, and a commit
+        // after the state is saved throws, so both are ignored.
+        if (fragmentManager.getBackStackEntryCount() > 0 || fragmentManager.isStateSaved()) return;
         Bundle args = new Bundle();
         args.putSerializable("time_sheet_data", timeSheetData);
         // Row positions match indexes in getTimecards, because showTimeCards adds rows in that
@@ -101,8 +121,11 @@
         fragment.setArguments(args);
         // Adding to the back stack lets Back pop the fragment, which fires the listener that shows
         // the list again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment)
+        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
                 .addToBackStack(null).commit();
+        // Runs the transaction now so the back stack count, and with it the guard above, is
+        // current before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     private void showError(String msg) {
